The call screen can only be operated by touch. Someone with a wired headset whose phone is in a pocket or face down has to take it out to answer, mute or end a call, because the screen gives the headset button no meaning.

Please make the button work while this screen is in front. A short press should answer an incoming call, or toggle mute during a call. A long press should reject or hang up. This must also work when the phone reports that something is near it. While a call is connecting, the button should do nothing, and its presses should not reach a music player. Touch behaviour stays as it is.

The screen's whole input model is touch. The header comment says that a swipe or tap on the accept and reject buttons answers or rejects the call. The in-call actions, `onHangupClick` and `onMuteClick`, each take a `View`, so they are meant to be click listeners. Nothing in the parts I am changing responds to a key, so a headset button is left to the default handling. That handling probably passes it to whichever media session is active, which is not what a person with a ringing call expects.

The obvious shortcut is to forward the key to the existing click handlers, but they carry a condition that is wrong for this input. `onMuteClick` acts only when `service.isNear` is false, and `onHangupClick` calls `hangUp(false)`, which acts only when `isNear` is exactly false. I read that check as protection against a cheek or a pocket lining touching the screen. A headset button is not pressed by the screen being covered, and a covered phone is the very situation in which somebody reaches for that button. The key path therefore has to bypass the `isNear` check, while the touch path keeps it.

For hanging up, the bypass already exists: `hangUp(true)` skips the proximity condition, and the dialogs use it that way. For mute there is no equivalent, because the condition and the toggle sit in one function. I will move the toggle itself into a small function and leave the check in `onMuteClick`. The toggle will update `binding.muteButton` directly, since a key press has no `View` to hand over. `onMuteClick` probably only ever receives that same button, so a tap should look the same as today, but the listener registration is worth confirming.

Take a call in progress with `isNear` true and the microphone live. Today `onMuteClick` sees `!service.isNear` as false and leaves `isMicrophoneMute` at false, and the only other route in this activity is a new intent carrying `EXTRA_MUTE`. With the change, a tap in that situation is still ignored, but a short headset press sets `isMicrophoneMute` to true and selects the mute button. A second short press sets both back to false.

Now take an incoming call with the phone in a pocket, so `isNear` is again true. `hangUp(false)` evaluates `false || false` and does nothing. A long headset press calls `hangUp(true)`, where `force` alone satisfies the condition, so the call is rejected. With `isNear` false, both routes get past the condition, so the only difference lies in the case where touch is deliberately blocked.

To tell short from long presses, I will use the framework's key tracking rather than a timer of my own. `onKeyDown` calls `startTracking()`, `onKeyLongPress` handles the long press, and `onKeyUp` acts only if the event is tracked and not cancelled. Returning true from `onKeyLongPress` makes the framework cancel the key-up that follows, so one long press cannot hang up and then also toggle mute or answer. Requiring `isTracking` also discards a release whose press began in another window, for example when the button is already held as this screen appears.

To decide what a press means, I will look at which button group is showing instead of asking the service for its state code. The key then offers exactly what the screen offers at that moment. If `incomingButtonsGroup` is visible, a short press goes through `handleButtonTouch(binding.acceptButton)`, which should keep the `RECORD_AUDIO` permission flow that the header describes. If `inCallButtonsGroup` is visible, it toggles mute. When neither is visible, as while connecting, nothing happens. A state code could probably lag behind the interface just after answering, and a quick second press might then answer twice.

Two key codes matter. `KEYCODE_HEADSETHOOK` is the classic wired headset button, and some headsets, USB ones in particular, send `KEYCODE_MEDIA_PLAY_PAUSE` instead. I will treat them as the same button. All three key callbacks return true for these codes even when there is nothing to do, so a press during connecting does not start music. Every other key still goes to `super`, so volume keys keep their normal handling. If the service also listens for media buttons, consuming the key here should prevent double handling, but that still has to be checked on a device.

The mute branch also needs the service to exist, because `onMuteClick` refuses to act when `VoIpCallService.getService()` is null, and the key should not change the microphone after the call has gone. Two comments need to follow the behaviour: the header should mention the headset button, and the `hangUp` comment should no longer name dialogs as the only users of `force`. The note in `onMuteClick` should say that its rule applies to taps.

Tests should dispatch real key sequences to the activity, so that tracking is exercised. They should pin down that a short press in a call toggles mute once with `isNear` true, while a tap on the mute button then changes nothing. A long press should request a hang-up, and the release after it should leave the mute state alone. With both groups hidden, a press should be consumed without effect. An incoming call needs one case with the microphone permission granted and one without, the second expecting a permission request rather than an answer.

@@ -4,7 +4,9 @@
  * unbinds. Once bound, updateCallUi picks a layout from the service's state code and registers
  * callEventListener, which then drives the later UI changes. Swipe or tap on the accept and reject
  * buttons answers or rejects the call, and answering first passes through the RECORD_AUDIO
- * permission flow. A 7-second timeout tears the screen down and hangs up if the expected state is
+ * permission flow. The button on a headset works without touch: a short press answers or toggles
+ * mute, and a long press rejects or hangs up.
+ * A 7-second timeout tears the screen down and hangs up if the expected state is
  * not reached. hangupRequested is shared by every exit path so that onStop knows whether to hand
  * the call back to the service.
  */
@@ -27,6 +29,7 @@
 import android.os.Looper
 import android.provider.Settings
 import android.view.GestureDetector
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
@@ -379,8 +382,8 @@
 
     /**
      * A non-forced hang-up acts only when the service reports isNear as exactly false. If the
-     * service is gone, the null compared with false fails and nothing happens. Dialog paths pass
-     * force to skip this check.
+     * service is gone, the null compared with false fails and nothing happens. Dialog paths and
+     * the headset button pass force to skip this check.
      */
     private fun hangUp(force: Boolean) {
         if (force || VoIpCallService.getService()?.isNear == false) {
@@ -508,6 +511,48 @@
      * Back does nothing, so the call screen can only be left through the call controls.
      */
     override fun onBackPressed() = Unit
+
+    /**
+     * Headsets send one of these two keys for their single button, so both are treated alike.
+     */
+    private fun isHeadsetButton(keyCode: Int): Boolean =
+        keyCode == KeyEvent.KEYCODE_HEADSETHOOK || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (isHeadsetButton(keyCode)) {
+            // Tracking makes the framework report a long press and cancel the key-up after it.
+            event.startTracking()
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyLongPress(keyCode: Int, event: KeyEvent): Boolean {
+        if (isHeadsetButton(keyCode)) {
+            // With neither group visible the call is connecting or ending, and the press is only
+            // consumed.
+            if (binding.incomingButtonsGroup.visibility == View.VISIBLE
+                || binding.inCallButtonsGroup.visibility == View.VISIBLE) {
+                hangUp(true)
+            }
+            return true
+        }
+        return super.onKeyLongPress(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (isHeadsetButton(keyCode)) {
+            if (event.isTracking && !event.isCanceled) {
+                if (binding.incomingButtonsGroup.visibility == View.VISIBLE) {
+                    handleButtonTouch(binding.acceptButton)
+                } else if (binding.inCallButtonsGroup.visibility == View.VISIBLE && VoIpCallService.getService() != null) {
+                    toggleMute()
+                }
+            }
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
 
     private fun onHangupClick(view: View) {
         hangUp(false)
@@ -659,14 +704,21 @@
 
     private fun onMuteClick(view: View) {
         val service = VoIpCallService.getService()
-        // Mute and speaker toggles are ignored when the service is missing or reports isNear. The
-        // button's selected state mirrors the new value.
+        // Taps on mute and speaker are ignored when the service is missing or reports isNear.
         if (service != null && !service.isNear) {
-            val muted = !audioManager.isMicrophoneMute
-            audioManager.isMicrophoneMute = muted
-
-            view.isSelected = muted
-        }
+            toggleMute()
+        }
+    }
+
+    /**
+     * Shared by the mute button and the headset button. The mute button's selected state mirrors
+     * the new value.
+     */
+    private fun toggleMute() {
+        val muted = !audioManager.isMicrophoneMute
+        audioManager.isMicrophoneMute = muted
+
+        binding.muteButton.isSelected = muted
     }
 
     private fun onSpeakerClick(view: View) {
